The audit finders for event filter expression parameters can select by audit id, time and user name, but not by the filter expression the parameters belong to. Anyone who wants the change history of one expression has to fetch a broad result and pick the matching records out by hand, repeating the same loop each time. We want callers to be able to ask for the audit records of one expression directly, either all of them or limited to a period, a user, or a user within a period. Existing finders must keep returning what they return today.

Each audit record carries the id of the filter expression its parameter belongs to, and that is the natural key for the question "what happened to this filter expression?". The finders do not offer it as a criterion. The nearest thing is to take everything from findAll, or everything for a period or a user, and compare getEventFilterXprId on each element at the call site. The data is there, but the selection is left to every caller.

The field can be relied on for loaded records. EventFilterXprParamAuditDAO fills it with setEventFilterXprId when it builds a record from a result set, and writes it back out from getEventFilterXprId when it stores one. So a record that comes out of a finder should already hold the right expression id, and comparing that int is enough to decide whether it belongs in the answer.

The cleanest home for the selection in the long run might be a where clause in the DAO. I don't want to assume a query like that exists there, though; whether it does still has to be checked, and calling a method on a guess would not compile. Narrowing the collections that the existing finders already return needs nothing new from the DAO and no change to any statement. If a dedicated query is written later, the new finders can switch to it without their signatures changing.

The cost of this choice is that findByEventFilterXprId reads all audit records before it drops most of them. On a large audit table that is wasteful, and I would rather say so in the method comment than hide it. It is also the reason not to stop at a single finder: with a period or a user name given, the DAO does the first cut and only the remainder is narrowed in memory. That gives four finders, by expression alone, with time, with user name, and with both, matching the criteria the class already supports.

Each new finder calls the existing static finder for its other criteria and hands the result to one private helper, selectByEventFilterXprId. Going through the static finders and not through dao directly means the translation of SQLException into DataCenterSystemException, which the class comment promises, is inherited without four more try blocks. It also means the meaning of the time bounds and of the user name match is whatever findByTime and findByUserName already give, so the two families cannot drift apart.

Take three records returned by findAll with expression ids 7, 9 and 7. Today a caller interested in expression 7 receives all three and has to discard the middle one. With the new finder, findByEventFilterXprId with 7 returns the first and third, in that order. Asking for 12 returns an empty list. The helper always creates its own ArrayList, so no match is never reported as null.

Building a new list also matters for the source collection. Removing the non-matching elements in place would alter an object that the DAO handed over, and might fail if that collection is unmodifiable. Copying the matches avoids both, and because the loop follows the iterator, the relative order of the records is the order the underlying finder gave. The records themselves are not cloned; the same objects appear in the result.

I keep the forUpdate argument on the new finders, in the same position, because every neighbouring finder takes it and callers would stumble over an exception to the pattern. In findByUserName it is accepted but not passed to the DAO, and the new methods simply forward it to the finder they call, so they add no locking promise. The surrounding code uses raw Collection types, so the helper uses an Iterator and a cast. The cast assumes the DAO's collections hold EventFilterXprParamAudit objects, which is probably so given how it builds its rows.

Two comments need attention. The class comment says the finders forward to the shared DAO, which remains true but is no longer the whole story, so it gains a sentence about the narrowing in memory. The comment on findAll says there is no copy or filtering "in this class", which would become false, so it now speaks of the method only. The only other supporting change is importing ArrayList and Iterator. No existing signature or return value is affected.

A test should store records for two different expressions and pin down that each finder returns only those of the requested one, in the order of the underlying finder. It should cover an expression id without records, expecting an empty collection and not null. For the combined finders, a record of the right expression outside the period or by another user must be absent, and so must a record inside the period that belongs to a different expression. A final check that findAll still returns everything guards the existing behaviour.

@@ -4,6 +4,8 @@
  * through createEventFilterXprParamAudit, which builds the object and then takes its audit id from
  * the DAO insert. Every static finder, delete and obsolete forwards to one shared DAO and rethrows
  * any SQLException as DataCenterSystemException, so callers never handle checked SQL errors.
+ * The finders by expression id take the result of another finder and narrow it in memory to the
+ * records of that one expression.
  * Updates through doUpdate are refused.
  */
 package com.quasavio.kanaha.datacentermodel;
@@ -13,8 +15,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class EventFilterXprParamAudit extends AuditBase {
 	public static final String IBM_COPYRIGHT="Licensed Materials - Property of Example Vendor\n5724-F75\n(C) Copyright Example Vendor  2003, 2004, 2005, 2006\nAll Rights Reserved\n"+
@@ -110,7 +114,29 @@
 	    }
 	}
 	/**
-	 * Returns the DAO's collection as it comes, with no copy or filtering in this class.
+	 * Returns the audit records of all parameters that belong to one filter expression, in the
+	 * order findAll gives them. Every audit record is read before the narrowing, so prefer one of
+	 * the finders that also take a time or a user name when those are known.
+	 */
+	public static Collection findByEventFilterXprId(Connection connContext, boolean forUpdate, int eventFilterXprId ) {
+		return selectByEventFilterXprId(findAll(connContext, forUpdate), eventFilterXprId);
+	}
+	/**
+	 * Collects the records of one expression in a new list and leaves the given collection as it
+	 * is. When nothing matches, the list is empty, never null.
+	 */
+	private static Collection selectByEventFilterXprId(Collection audits, int eventFilterXprId ) {
+		Collection selected = new ArrayList();
+		for (Iterator it = audits.iterator(); it.hasNext(); ) {
+			EventFilterXprParamAudit audit = (EventFilterXprParamAudit) it.next();
+			if (audit.getEventFilterXprId() == eventFilterXprId) {
+				selected.add(audit);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Returns the DAO's collection as it comes, with no copy or filtering in this method.
 	 */
 	public static Collection findAll(Connection connContext, boolean forUpdate ) {
 		try {
@@ -151,12 +177,37 @@
 			throw new DataCenterSystemException(e);
 	    }
 	}
+	/**
+	 * Returns the records findByTime gives for the same bounds, narrowed to one filter expression.
+	 */
+	public static Collection findByEventFilterXprIdAndTime(Connection connContext, boolean forUpdate, int eventFilterXprId, Date startTime, Date endTime ) {
+		return selectByEventFilterXprId(findByTime(connContext, forUpdate, startTime, endTime), eventFilterXprId);
+	}
 	public static Collection findByUserName(Connection connContext, boolean forUpdate, String userName ) {
 		try {
 			return (dao.findByUserName(connContext, userName));
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 	    }
+	}
+	/**
+	 * Returns the records findByUserName gives for the same user, narrowed to one filter expression.
+	 */
+	public static Collection findByEventFilterXprIdAndUserName(Connection connContext, boolean forUpdate, int eventFilterXprId, String userName ) {
+		return selectByEventFilterXprId(findByUserName(connContext, forUpdate, userName), eventFilterXprId);
+	}
+	/**
+	 * Returns the records findByUserNameAndTime gives for the same user and bounds, narrowed to one
+	 * filter expression.
+	 */
+	public static Collection findByEventFilterXprIdAndUserNameAndTime(
+		Connection connContext,
+		boolean forUpdate,
+		int eventFilterXprId,
+		String userName,
+		Date startTime,
+		Date endTime) {
+		return selectByEventFilterXprId(findByUserNameAndTime(connContext, forUpdate, userName, startTime, endTime), eventFilterXprId);
 	}
 	public static Collection findByUserNameAndTime(Connection connContext, boolean forUpdate, String userName, Date startTime, Date endTime ) {
 		try {
